In a text-online note, a title that holds only spaces or line breaks still produces a bold, enlarged paragraph with nothing readable in it, and an author with an empty or blank nick produces an empty line under the note. Line breaks around a real title or nick also show up as extra blank lines. A title or nick without visible text should add no item to the note, and whitespace around a real one should not be displayed. The feed should contain no unexplained gaps. The styling, the order of items and the note body should stay as they are.

The builder already intends to keep empty paragraphs out of the list, because the comment above the title says that an empty title produces no item at all. The check behind that comment is `note.title.isNotEmpty()`, which only asks whether the text has at least one character. A title made of a single space or a line break has a character, so it passes and becomes a `ParagraphItem`. The reader then sees a gap, and `RelativeSizeSpan(1.14f)` makes that gap slightly taller than a normal line.

The author line has a wider hole. Its condition is `withAuthor && note.author != null`, so it looks at the author object and never at the text that is displayed. An author whose `nick` is an empty string therefore gets a paragraph with no text in it. A null `nick`, if the model allows one, would go straight into `append`, which is not meant to receive null. The condition should depend on the nick, because the nick is the only part of the author that this line shows.

The same cause has a milder form when there is real text. Both `note.title` and the nick are appended exactly as they arrive, so leading and trailing line breaks become part of the paragraph. Replacing `isNotEmpty()` with `isNotBlank()` would stop the fully blank title, but a title with a line break on each side would still be drawn with empty lines around it. I want one rule for both cases: trim the text first, then build the item only if something remains.

Two inputs show the difference. With the title "\nGoal!\n", the present code produces a paragraph of seven characters in which the word sits between two line breaks; the new code produces a paragraph that contains only "Goal!". With the title "  ", the present code adds a bold paragraph of two spaces, while the new code yields null for `title`, and a null title adds nothing to the list.

The effect on a whole note is easy to count. Take a body of 4 items, a title of "  ", an author with the nick "" and `withAuthor` set to true. Today that gives 7 items, two of which show nothing. After the change it gives 5 items, namely the date and the 4 body items. The capacity comment still holds, since three single paragraphs plus the body remains the upper bound and a shorter list is harmless.

I could repeat the trim and the check in both branches, but the two blocks already have the same shape: create a `SpannableStringBuilder`, open `inSpans`, append, wrap in `ParagraphItem`. Writing the rule twice would leave room for the title and the author to have different conditions, as they do now. I prefer a private helper, `buildStyledParagraph`, which takes the text and its spans and returns either an item or null. The title and the author then differ only in their text, their spans and the `withAuthor` flag.

The helper accepts a nullable `CharSequence`, so `note.author?.nick` covers a missing author and a missing nick in one expression, and the separate `note.author != null` test is no longer needed. The `withAuthor` check stays at the call site, because it is a display decision by the caller and has nothing to do with the text. One small side effect is that the spans are now created before the text is examined, so `Typefaces.getMedium()` is also called when the nick turns out to be blank. I accept that, since the call is cheap in all likelihood and a lambda for the spans would make the helper harder to read.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, which includes tabs, line breaks and non-breaking spaces. It leaves the inside of the text alone, so a title that deliberately breaks into two lines keeps its break. Zero-width characters are not whitespace by this definition, and a title made only of those would still get through. I leave that case out, because the rule stays simple and predictable without it.

The body keeps its own `note.content.isNotEmpty()` check. Its items come from `StructuredBodyItemsBuilder`, and whether that class can return blank paragraphs is a question for that class. The signature of `build` does not change either. `TextOnlineController` calls it with a note and a flag and runs `onEach` over the result, so it simply visits fewer items when a title or nick is blank.

A test should pin down the presence of items as well as their text. Useful cases are a title of spaces, a title of line breaks, a padded title whose paragraph text must equal the trimmed word, and a title with an inner line break that must survive. For the author, I would cover an empty nick, a blank nick, a null author and a normal nick with `withAuthor` both true and false. One further case with every part filled in should confirm the order of date, title, body and author, and that the title and nick still carry their size, bold and typeface spans.

@@ -2,7 +2,8 @@
  * Turns one text-online note into a flat list of display items: a gray relative date, an optional
  * bold enlarged title, the structured-body items of its content, and an optional author nick. Each
  * text piece is styled with spans and wrapped in a ParagraphItem. The body is handed to one
- * StructuredBodyItemsBuilder made from the same context.
+ * StructuredBodyItemsBuilder made from the same context. The title and the nick are trimmed before
+ * styling, and either one is left out when no visible text remains.
  */
 package ru.pelrorex.modules.feed.live.ui.builders
 
@@ -45,19 +46,12 @@
             }
         }.let { ParagraphItem(it) }
 
-        // An empty title produces no item at all rather than an empty paragraph.
-        val title = if (note.title.isNotEmpty()) {
-            SpannableStringBuilder().apply {
-                inSpans(
-                    StyleSpan(Typeface.BOLD),
-                    RelativeSizeSpan(1.14f)
-                ) {
-                    append(note.title)
-                }
-            }.let { ParagraphItem(it) }
-        } else {
-            null
-        }
+        // An empty or blank title produces no item at all rather than an empty paragraph.
+        val title = buildStyledParagraph(
+            note.title,
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(1.14f)
+        )
 
         // Empty content skips the body builder and adds nothing.
         val content = if (note.content.isNotEmpty()) {
@@ -66,16 +60,13 @@
             emptyList()
         }
 
-        // The author line needs both the withAuthor flag and a non-null author.
-        val author = if (withAuthor && note.author != null) {
-            SpannableStringBuilder().apply {
-                inSpans(
-                    RelativeSizeSpan(0.86f),
-                    CustomTypefaceSpan(Typefaces.getMedium())
-                ) {
-                    append(note.author?.nick)
-                }
-            }.let { ParagraphItem(it) }
+        // The author line needs both the withAuthor flag and an author whose nick is not blank.
+        val author = if (withAuthor) {
+            buildStyledParagraph(
+                note.author?.nick,
+                RelativeSizeSpan(0.86f),
+                CustomTypefaceSpan(Typefaces.getMedium())
+            )
         } else {
             null
         }
@@ -93,4 +84,19 @@
             }
         }
     }
+
+    // Whitespace around the text is cut off, so "\nGoal!\n" becomes "Goal!". Line breaks inside the
+    // text are kept. Returns null when the text is missing or has nothing but whitespace in it.
+    private fun buildStyledParagraph(text: CharSequence?, vararg spans: Any): Item? {
+        val trimmedText = text?.trim()
+        if (trimmedText.isNullOrEmpty()) {
+            return null
+        }
+
+        return SpannableStringBuilder().apply {
+            inSpans(*spans) {
+                append(trimmedText)
+            }
+        }.let { ParagraphItem(it) }
+    }
 }
